The gesture picker works on the live drawer app list that both home screens share, not on its own copy. If that list changes while the picker is open, the rows shown and the app picked for a tapped row can disagree. The picker should keep a stable list for as long as it is open.

Right now `items` is just a cast of `AppShortcutRegistry.apps`. The comment above it says this outright: the picker and the drawer of either home screen hold the same list object. That same list goes to `GestureListAdapter`. `GestureItemClickListener` also resolves a tap with `activity.items.get(position)`. Both rest on a list that other screens may add to, remove from or reorder at any time, for example when an app is installed or removed while the picker is open. The adapter is never told about such changes. The rows on screen are bound from the old contents, but a tap looks up the current contents. So the app written to the gesture preference can differ from the row the user touched. If the size changes, the ListView can also fail its adapter consistency check.

Take a drawer list of ten apps. The user opens the picker, and the app at index 3 is then uninstalled and dropped from the shared list. Today the row still showing the old index 4 app now resolves to index 4 of the shrunken list, which is the app that used to be at index 5. That is the wrong app. With a snapshot, the picker keeps its ten entries, and tapping row 4 returns the app drawn in row 4.

The fix is to give the picker its own `ArrayList` built from the shared list when the activity is created. I considered notifying the adapter whenever the registry changes instead. That would need a listener hook into code outside this screen. A picker that lives for a few seconds gains nothing from live updates. A copy keeps the adapter and the click listener on one consistent list, and it stops the picker from ever writing back into the drawer's list. I keep the existing raw `(ArrayList)` cast inside the copy constructor, so the static type of `apps` does not matter. The comment that describes the shared reference becomes false and has to be rewritten.

`items` stays a public `ArrayList` holding the same `AppItem` objects in the same order. The cast in `GestureItemClickListener` keeps working. A test should open the picker, change `AppShortcutRegistry.apps` afterwards, and check that `items` keeps its original size and that the shared list is a different object.

@@ -72,9 +72,11 @@
         key = intent.getStringExtra("key");
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String selected = intent.getStringExtra("selected");
-        // items refers to the shared AppShortcutRegistry.apps list (the drawer list of either home
-        // screen), not a copy, so a change through either is seen by both.
-        items = (ArrayList) AppShortcutRegistry.apps;
+        // items is a snapshot of the shared AppShortcutRegistry.apps list (the drawer list of either
+        // home screen). The adapter and the item click listener both index into it, so later
+        // changes to the drawer list must not reach it while this picker is open, and nothing done
+        // here may change the drawer list.
+        items = new ArrayList((ArrayList) AppShortcutRegistry.apps);
         noneText.setOnClickListener(new GestureClickListener(this, 0));
         showAppsText.setOnClickListener(new GestureClickListener(this, 1));
         showDialerText.setOnClickListener(new GestureClickListener(this, 2));
